The sync-state poller stops for good the first time a query to the daemon throws, for example while the daemon is restarting. After that, pausing or resuming sync no longer starts or stops the service until something relaunches the poller. It should ride out a few consecutive failed queries, waiting longer between attempts while they keep failing, and give up only when failures persist.

Today the kind 0 job loops while DaemonService.pollingActive holds. It calls querySyncEnabled about once a second and starts or stops the service when the answer changes. The whole loop sits inside one try whose catch (Throwable) logs "DaemonService sync-state poll failed" and falls through to the finally, which clears pollerRunning. So one exception from querySyncEnabled ends the poller permanently, and the comment says as much. A daemon that is briefly unreachable during a restart is the usual case for a failed query. Losing the poller then means later sync pause and resume changes are never mirrored onto the service.

I want a failed query to count as a retryable poll. It should behave like a null answer: lastSyncEnabled stays as it was and there is no start or stop. I will count consecutive failures, reset the count on any successful query (even one that answers null), and give up only after a fixed number in a row. While failures continue, the wait between polls doubles from the base interval up to a cap, so a dead daemon is not hammered every second. When the limit is reached, the exception is rethrown. It then lands in the existing outer catch, so the final log line and the finally that clears pollerRunning behave as before, and nothing downstream needs to change.

I considered wrapping the whole loop body in its own try. That would also swallow failures from start or stopService and from Thread.sleep, and an interrupt should still end the poller. So only the querySyncEnabled call gets the inner try. It catches Exception rather than Throwable so that Errors still end the loop at once. The limit, base interval and cap become private static constants next to the fields. That keeps the numbers in one place and changes nothing public, so the DaemonService and BackgroundTask callers that construct StartupTask are unaffected. The loop comment has to change, because an exception from the query no longer ends the loop by itself.

Take the constants as 5 failures, a 1000 ms base and an 8000 ms cap. With a healthy daemon, failures stays 0 and every sleep is 1000 ms, exactly as now. If the query throws on three polls and then answers true, the current code exits on the first throw and clears pollerRunning. The new code logs "(1/5)", "(2/5)" and "(3/5)" and sleeps 2000, 4000 and 8000 ms. It then resets the count, starts the service if lastSyncEnabled was false, and goes back to 1000 ms sleeps. Five throws in a row rethrow on the fifth, after sleeps of 2000, 4000, 8000 and 8000 ms, and the outer catch logs the last message.

A test should pin down four things: a single throwing query does not clear pollerRunning, a failure leaves lastSyncEnabled untouched, five consecutive throws end the loop with pollerRunning false, and a success between failures resets the count.

@@ -23,6 +23,11 @@
     public final int kind;
     public final Context context;
 
+    // Consecutive failed sync-state queries tolerated before the poller gives up.
+    private static final int MAX_POLL_FAILURES = 5;
+    private static final long POLL_INTERVAL_MS = 1000L;
+    private static final long MAX_POLL_BACKOFF_MS = 8000L;
+
     public StartupTask(Context context, int kind) {
         this.kind = kind;
         this.context = context;
@@ -35,11 +40,26 @@
                 // polls the daemon's sync state and starts or stops the service to match
                 MainActivity activity = (MainActivity) this.context;
                 try {
-                    // Runs until pollingActive is cleared elsewhere or an exception ends it,
-                    // checking about once a second.
+                    // Runs until pollingActive is cleared elsewhere, MAX_POLL_FAILURES queries in
+                    // a row fail, or another exception ends it. It checks about once a second, and
+                    // the wait doubles while queries keep failing, up to MAX_POLL_BACKOFF_MS.
+                    int failures = 0;
                     while (DaemonService.pollingActive) {
                         Context applicationContext = activity.getApplicationContext();
-                        Boolean syncState = DaemonService.Companion.querySyncEnabled(applicationContext);
+                        Boolean syncState;
+                        try {
+                            syncState = DaemonService.Companion.querySyncEnabled(applicationContext);
+                            failures = 0;
+                        } catch (Exception e) {
+                            failures++;
+                            if (failures >= MAX_POLL_FAILURES) {
+                                throw e;
+                            }
+                            Log.w("BrasarixMobile", "DaemonService sync-state query failed ("
+                                    + failures + "/" + MAX_POLL_FAILURES + "): " + e.getMessage());
+                            // A failed query is treated like a null answer for this poll.
+                            syncState = null;
+                        }
                         // A null answer leaves lastSyncEnabled as it was, so no start or stop
                         // happens for that poll.
                         if (syncState != null) {
@@ -57,7 +77,9 @@
                                 appContext.stopService(new Intent(appContext, DaemonService.class));
                             }
                         }
-                        Thread.sleep(1000L);
+                        Thread.sleep(failures == 0
+                                ? POLL_INTERVAL_MS
+                                : Math.min(POLL_INTERVAL_MS << failures, MAX_POLL_BACKOFF_MS));
                     }
                 } catch (Throwable t) {
                     Log.w("BrasarixMobile", "DaemonService sync-state poll failed: " + t.getMessage());
